The strikethrough toolbar button shows the wrong state for some selections. When all the selected text is struck through, but by two or more strikethrough spans that touch or overlap, the button reports unchecked, because it only accepts one span that covers the whole selection. A user then sees struck text with the button off. The button should be checked whenever every selected character is struck through, however many spans do it and in whichever direction the selection was made. A selection with any unstruck character must still report unchecked, and a caret must behave as it does today.

For anything other than a caret past position 0, onSelectionChanged asks the text for the CharacterStyle objects in the range. It then looks for one PostEditorStrikethroughSpan whose start is at or before selStart and whose end is at or after selEnd. The first such span sets checked to true, and if there is none, checked stays false. Each span is therefore judged alone, although the question the button has to answer is about the selected text as a whole.

Those two questions have different answers as soon as the strikethrough is made of pieces. Nothing in the text buffer forces neighbouring spans of the same kind to merge, so striking one word and then the next can leave two spans that meet at an index. Whether PostEditorStrikethrough joins them in some cases still has to be checked, but the toolbar state should not depend on that. Pasted or restored text can probably carry split spans as well.

Take a selection of 2..8 with one span over 2..5 and another over 5..8. Under the present condition the first span passes the start test but fails the end test, since 5 is less than 8. The second span passes the end test but fails the start test, since 5 is greater than 2. So checked stays false even though all six selected characters are struck. With the new check, coverage starts at 2, the first span extends it to 5, the second starts at 5 and extends it to 8, and the result is true.

The opposite case must not become too lenient. With spans over 2..4 and 5..8 and the same selection 2..8, the character at index 4 is not struck. Coverage reaches 4, the next span starts at 5, which is beyond it, and the answer is false, as it is today. This is why I cannot simply take the smallest start and the largest end of all the spans found: that shortcut would give 2 and 8 here and would hide the gap.

The approach is a single sweep over the strikethrough spans in order of their start, keeping the index up to which the range is covered so far. A span that begins past that index proves a gap, and any other span can only push the index forward. I use maxOf for that step because a short span may lie inside a longer one, and it must not pull the index back. The sort is needed because getSpans does not promise to return spans by position, and an unsorted sweep could report a gap that a later span fills.

An alternative is to merge touching spans in the text whenever the selection changes. I reject it because a handler that only reports state would then alter the document. Testing each character with its own getSpans query would also give the right answer, but it makes one query per selected character, whereas the sweep needs only one query for the whole range.

Direction matters too. A selection can be made backwards, in which case selStart may be larger than selEnd. The present code passes both values to getSpans as they come. If I kept that, the sweep would start from the wrong end, and the fix would probably work only for forward selections. Putting the bounds in order with minOf and maxOf before the call makes 8..2 and 2..8 the same question. A single span that covers the whole selection still gives true in either direction.

The caret at 0 also goes through this path, with both bounds equal to 0. Today a strikethrough span that starts at 0 satisfies both comparisons, so the button is checked there. In the sweep, coverage already equals the end before any span is examined, so without further care a caret in plain text would look struck. The helper therefore returns false when no strikethrough span is found, and otherwise gives true for a span that starts at 0. The caret at later positions, which the doc comment describes as reading the character before it, has its own branch, and I leave that alone.

The helper only needs to read spans, so its parameter is Spanned, which requires one import. It can stay private, because the signature of onSelectionChanged does not change. The doc comment on that method says that a selection 2..8 needs one span reaching from 2 to 8, which would become false, so it has to be rewritten. The summary at the top of the file speaks of a single span and should also say that several may count together.

Tests should pin the touching pair 2..5 and 5..8, an overlapping pair such as 2..6 and 5..8, and the gap between 2..4 and 5..8, each with the selection 2..8 and again with 8..2. The touching pair should also be added to the text in reverse order, so that the sort is exercised. A caret at 0 needs two cases: one with a span starting there, which expects checked, and one with plain text, which expects unchecked. One span over 0..10 with the selection 2..8 should remain checked.

@@ -1,12 +1,14 @@
 /*
  * Strikethrough toolbar button: the first getView call with a context builds and caches its image
  * view. getStyle wraps that view in a PostEditorStrikethrough bound to the toolbar's edit text.
- * Each selection change scans the text for a PostEditorStrikethroughSpan and reports the result
- * through an updater made on first use. The button must have its view before its style.
+ * Each selection change scans the text for PostEditorStrikethroughSpans, several of which may cover
+ * a selection together, and reports the result through an updater made on first use. The button
+ * must have its view before its style.
  */
 package one.block.voiceandroidpresentation.views.custom.posteditor.toolbar.items
 
 import android.content.Context
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +67,9 @@
         /**
          * Unlike LinkItem, a missing edit text does not return early: checked stays false and is
          * still reported. A collapsed caret at 5 reads spans over 4..5, the character before it. A
-         * caret at 0 or a selection 2..8 needs a span that starts at or before 2 and ends at or
-         * after 8.
+         * selection 2..8 is checked when strikethrough spans cover all of it, either one span or
+         * several that touch or overlap, such as 2..5 and 5..8. The direction of the selection
+         * does not matter. A caret at 0 needs a span that starts at 0.
          */
         override fun onSelectionChanged(selStart: Int, selEnd: Int) {
             var checked = false
@@ -84,18 +87,12 @@
                         }
                     }
                 } else {
-                    for (obj in ss!!.getSpans(
-                        selStart,
-                        selEnd,
-                        CharacterStyle::class.java
-                    )) {
-                        if (obj is PostEditorStrikethroughSpan && ss.getSpanStart(obj) <= selStart &&
-                            ss.getSpanEnd(obj) >= selEnd
-                        ) {
-                            checked = true
-                            break
-                        }
-                    }
+                    // A selection made backwards has its start after its end.
+                    checked = isStruckThrough(
+                        ss!!,
+                        minOf(selStart, selEnd),
+                        maxOf(selStart, selEnd)
+                    )
                 }
             }
             // Creates the updater on first use if none exists yet.
@@ -105,4 +102,27 @@
         override fun setStyle(style: PostEditorStyle?) { }
 
         override fun setToolBarItemUpdater(updater: ToolbarItemUpdater?) { }
+
+        /**
+         * True if the strikethrough spans found in start..end leave no gap between them. Expects
+         * start <= end. An empty range is struck through only if a span touches it.
+         */
+        private fun isStruckThrough(text: Spanned, start: Int, end: Int): Boolean {
+            // getSpans does not return the spans by position, so sort them before the sweep.
+            val spans = text.getSpans(start, end, CharacterStyle::class.java)
+                .filterIsInstance<PostEditorStrikethroughSpan>()
+                .sortedBy { text.getSpanStart(it) }
+            if (spans.isEmpty()) {
+                return false
+            }
+            var coveredTo = start
+            for (span in spans) {
+                if (text.getSpanStart(span) > coveredTo) {
+                    return false
+                }
+                // A span inside a longer one must not move the covered end back.
+                coveredTo = maxOf(coveredTo, text.getSpanEnd(span))
+            }
+            return coveredTo >= end
+        }
 }
